Each of the three inflation paths in the empty placeholder view repeats the same steps: inflate the layout, find the inner container and attach it full-size. The setup should live in one place, so the paths cannot drift and a new layout variant is easy to add.

Today `init`, `initText` and `initIcon` each inflate a layout with `View.inflate(getContext(), ..., null)`. Each then assigns `ll_empty_view` from `R.id.ll_empty_view` and calls `this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))`. The only real differences are which layout is inflated, which child views are looked up and what is set on them. `init` finds both `icon` and `tips`. `initText` finds only `tips` and sets its text. `initIcon` finds only `icon` and sets its drawable through `CommonApplication.getContext()`. Three copies of the attach code mean that a change to how the content fills the frame, or to how `ll_empty_view` is found, must be made three times.

I will pull the shared steps into one private method. It takes the layout resource, inflates it, stores `ll_empty_view`, adds the view with match-parent params and returns the inflated view. Each init method keeps only its own lookups. I deliberately do not fold the `icon` and `tips` lookups into the helper. Doing so would make `initIcon` assign `tips`, because `empty_view_layout` contains `empty_view_tips`. `setTips` would then start changing visible text on views built with a resource id, where today it only stores `tipStr`. The class comment documents that difference, so it must stay.

The one reordering is that `addView` now runs before `tips.setText(str)` and `icon.setImageDrawable(...)`, not after. Setting text or a drawable on a view that is already attached only triggers a layout request. The view is not yet measured at construction time, so the shown result is the same. `setBackgroundColor` still relies on `ll_empty_view` being set by every path, and the helper guarantees that.

Take as an example `new EmptyView(ctx, "No data")`. Before and after, the text layout is attached, `tips` shows "No data" and `icon` stays null. For `new EmptyView(ctx, R.drawable.x)`, `icon` shows that drawable and `tips` stays null both ways. A calling `setTips("a")` there still only stores "a" in `tipStr`. A test should check these field states for each constructor.

@@ -70,30 +70,34 @@
         init();
     }
 
+    /**
+     * Inflates the given layout, keeps its inner layout and adds it as a child filling this frame.
+     */
+    private View inflateContent(int layoutResId) {
+        View view = View.inflate(getContext(), layoutResId, null);
+        ll_empty_view = view.findViewById(R.id.ll_empty_view);
+        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     private void init() {
-        View view = View.inflate(getContext(), R.layout.empty_view_layout, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
+        View view = inflateContent(R.layout.empty_view_layout);
         icon = (ImageView) view.findViewById(R.id.empty_view_icon);
         tips = (TextView) view.findViewById(R.id.empty_view_tips);
-        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void initText(String str){
-        View view = View.inflate(getContext(), R.layout.common_empety_view_with_text, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
+        View view = inflateContent(R.layout.common_empety_view_with_text);
         tips = (TextView) view.findViewById(R.id.empty_view_tips);
         tips.setText(str);
-        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     private void initIcon(int resId){
-        View view = View.inflate(getContext(), R.layout.empty_view_layout, null);
-        ll_empty_view = view.findViewById(R.id.ll_empty_view);
+        View view = inflateContent(R.layout.empty_view_layout);
         icon = (ImageView) view.findViewById(R.id.empty_view_icon);
         // The drawable is resolved through the application context rather than this view's own
         // context.
         icon.setImageDrawable(ContextCompat.getDrawable(CommonApplication.getContext(), resId));
-        this.addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setIcon(int resId) {
